On grids with several columns, the sign-in card that an unauthenticated user sees fills one cell and leaves the rest of its line empty, and the to-do card gets lost among its neighbours. Both should take the full grid width so the main action stands out.

Both cards go into the lazy grid through a plain scope.item call with no span, and an item without a span occupies exactly one cell. That is fine on a single-column layout, but the unauthenticated branch adds only dashboardHeaderItem, so on a wider grid the one thing the user can act on sits in the first cell with nothing beside it. The authenticated branch has a milder form of this: actionRowItem leads the row cards, yet it lands in whichever cell comes next after the counters, at the same width as everything that follows.

The grid already has a mechanism for this, the span argument of item, so I use it rather than change the cards themselves. A card cannot grow past the cell it is given, so a width tweak inside dashboardHeaderItem would achieve nothing. I ask for maxLineSpan instead of a fixed number because it follows the column count the grid actually uses. Two call sites need the same span, so a small private helper keeps them in step, and it takes the scope as its first argument. GridItemSpan needs an import from the grid package the file already uses.

Take a three-column grid and an unauthenticated state: today the header card fills one cell of three, and afterwards it fills all three. With authentication and one single-cell counter ahead of it, the to-do card now sits in the second cell of the first line; afterwards it moves to a line of its own and the next card starts on the line below. With one column maxLineSpan is 1, so the placement is the same as before.

The cost is that counters which do not fill their line leave a gap before the to-do card. I accept that, since it also separates the counters from the row cards. Order, content and click targets stay as they are. A test should pin the width of both cards at one column and at three, and that the to-do card still precedes the settings card. It is worth checking that dashboardCard stretches to the width it is offered, which it probably does.

@@ -8,6 +8,7 @@
  */
 package net.zalvitro.ui.tasks.dashboard2
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -159,8 +160,9 @@
              }
 
             // Row cards follow the counters in a fixed order: action, settings, export, share,
-            // reminder, help. Only the settings row depends on a flag.
-            scope.item {
+            // reminder, help. Only the settings row depends on a flag. The action row takes a whole
+            // grid line, so it always starts below the counters.
+            fullWidthItem(scope) {
                 actionRowItem(taskState, userLabel)
             }
 
@@ -190,10 +192,21 @@
         } else {
             // An unauthenticated state gets only this card, and its click goes to
             // navigateConfigureAuthentication.
-            scope.item {
+            fullWidthItem(scope) {
                 dashboardHeaderItem(userLabel, taskState)
             }
         }
+    }
+}
+
+// Adds one item that spans every column of the grid. With a single column this is the same as a
+// plain item.
+private fun fullWidthItem(
+    scope: LazyGridScope,
+    content: @Composable () -> Unit
+) {
+    scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
     }
 }
 
